Payment polling always checks every 5 seconds and gives up after 24 unanswered checks, so about two minutes. Some payment channels confirm much later, and some callers want gentler polling. Callers should be able to choose the interval and the number of checks, while today's call keeps its current behaviour.

Right now `getPayResult` hard-codes two numbers. `scheduleAtFixedRate` gets a period of 5000, and the stop condition is `count > 24`, both in the outer `if` and in the `else if`. Because `count++` runs before the check, an order that never succeeds is queried on ticks 1 to 24. The timer is cancelled on tick 25. A caller cannot stretch or shorten that window, though how long a payment takes to confirm depends on the channel, not on this class.

I'll add a four-argument `getPayResult(orderId, handler, intervalMillis, maxCount)` that holds the current body. The two-argument form delegates to it with 5000 and 24, so both existing calls keep exactly today's schedule. I'd rather not turn the limits into public static fields next to `count` and `code`. Those would be shared by every polling run and could change under a timer that is already running. Parameters captured as finals in the task stay fixed for that one poll.

Bad values need a guard. `scheduleAtFixedRate` rejects a period of zero or less, but it would do that inside the spawned thread, where the caller never sees it. So I check `intervalMillis > 0` up front and throw `IllegalArgumentException` in the caller's thread. A `maxCount` below 1 would cancel the timer on the first tick without a single query, which is pointless, so I reject that too. The inline comments that spell out 5 seconds and 24 attempts must be reworded in terms of the parameters, and the header comment must say these are defaults. `doGet` is untouched.

Examples: with the two-argument call, queries still go out at 0 s through 115 s and the timer stops at 120 s. With `getPayResult(id, handler, 10000, 12)`, queries go out at 0 s through 110 s and the timer stops at 120 s. A test should check that a zero interval or zero `maxCount` throws at once, and that the two-argument form still reaches the same result for the paid order.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for an order's payment status and relays each answer to a Handler. getPayResult
- * starts a thread whose Timer runs a task every 5000 ms; each tick calls doGet until the code it
- * returned is the check-success code or the tick count passes 24, then cancels the timer and
+ * starts a thread whose Timer runs a task every 5000 ms by default; each tick calls doGet until the
+ * code it returned is the check-success code or the tick count passes 24 by default (both can be
+ * chosen per call), then cancels the timer and
  * resets both static fields to 0. RequestUrl.getUrl has to set CheckPayUrl before polling, or each
  * request ends in the exception path and reports paying.
  */
@@ -28,12 +29,23 @@
 	public static int code = 0;
 
 	public static void getPayResult(final String orderId, final Handler handler) {
+		getPayResult(orderId, handler, 5000, 24);
+	}
+
+	public static void getPayResult(final String orderId, final Handler handler, final long intervalMillis,
+			final int maxCount) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		new Thread() {
 			public void run() {
 
 				final Timer timer = new Timer();
 
-				// Poll the pay result every 5 seconds until it succeeds or 24 attempts have passed
+				// Poll the pay result every intervalMillis until it succeeds or maxCount attempts have passed
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
@@ -41,14 +53,14 @@
 						count++;
 
 						// count rises before this check, so an order that never succeeds is
-						// queried on ticks 1 to 24 (0 s to 115 s) and the timer stops on tick 25
-						// at 120 s.
-						if (code == YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS || count > 24) {
+						// queried on ticks 1 to maxCount and the timer stops on tick maxCount + 1,
+						// maxCount intervals after the first query (120 s with the defaults).
+						if (code == YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS || count > maxCount) {
 							if (code == YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS) {
 								timer.cancel();
 								count = 0;
 								code = 0;
-							} else if (count > 24) {
+							} else if (count > maxCount) {
 								timer.cancel();
 								count = 0;
 								code = 0;
@@ -59,7 +71,7 @@
 						}
 
 					}
-				}, 0, 5000);
+				}, 0, intervalMillis);
 			}
 		}.start();
 	}
